A stored on or off time that isn't a real time of day breaks the power schedule. Text such as "0730" makes setting the alarms throw, so the event that just ran is never reported and the other alarm may not be set. Values such as "25:00" or "-1:00" are accepted and give a wrong time, sometimes one already past. An unusable time should only leave its own alarm unset, with no older alarm for it still pending. The other alarm should work as usual, and the scheduled event's reported details should mention the problem. Valid times, including "24:00", must behave as they do today.

The weak point is the path from the stored text to the alarm. nextTrigger splits the text on the colon, turns every piece into an Int and destructures the first two pieces. Nothing checks that the pieces exist, are numbers, or make sense as an hour and a minute. scheduleAlarms passes the result straight to alarmManager.set, and nothing around that call catches a failure.

Text that cannot be parsed is the loud failure. In onReceive the catch for SecurityException covers only the action itself, so an exception from scheduleAlarms leaves onReceive before goAsync is reached. The screen has already been turned on or locked by then, or the refusal noted, yet the report never starts. Inside scheduleAlarms the exception also ends the loop, so if the bad time is the first one handled, the second alarm is never placed. One bad value can therefore stop both alarms.

Numbers out of range are the quiet failure. The Calendar is lenient by default, so an hour of 25 or a minute of 75 rolls over instead of being refused. Negative values are worse. The comparison with now adds one day at most, and that is not always enough when the hour has already rolled back into yesterday. The alarm then lands in the past, and an alarm set in the past is delivered at once. Since onReceive sets the alarms again each time one fires, this can turn into a rapid loop of wakes or locks.

Concretely, take "0730". Splitting gives one piece, so reading the minute throws an IndexOutOfBoundsException today. With the new code parseTime returns null, nextTrigger throws an IllegalArgumentException, and scheduleAlarms turns it into the text Alarma WAKE_ON no programada: hora no válida "0730" when it is the on time. The loop then carries on with the other alarm, and onReceive goes on to the report.

Now take "-1:00" at 23:30. Today the hour of -1 means 23:00 yesterday, the extra day makes it 23:00 today, and that is half an hour ago, so the alarm fires immediately and is placed in the past again. With the range check the value is refused and no such alarm exists. "25:00" at 12:00 gives 01:00 tomorrow today, which looks plausible but is not something anyone can have meant with confidence; it is refused as well.

One value outside the usual range deserves to survive: "24:00". It is a common way to write the end of the day, and today it works, because the lenient Calendar turns it into 00:00 tomorrow, which is always after now. Refusing it would break a schedule that runs correctly. So parseTime lets through exactly hour 24 with minute 0, beside 0 to 23 and 0 to 59, and the calendar code keeps resolving it. "24:01" is refused.

The rest of the accepted forms should stay as they are. Spaces around the pieces are still trimmed, "7:5" is still five past seven, and a third numeric piece, as in "07:00:30", is still ignored. A third piece that is not a number fails today because every piece is converted, and I keep that. I therefore convert the pieces in the same way, only with toIntOrNull, rather than bring in a strict pattern or a formatter that could reject text that works now.

I keep nextTrigger returning a plain Long and let it throw for bad input. The existing tests compare its result with Long values for "16:00" and "07:00", and a nullable result would push the question of what null means onto every caller. Falling back to a default time inside it is tempting but wrong: the device would lock or wake at an hour nobody chose, and the mistake would stay hidden. One exception type for every kind of bad text also lets scheduleAlarms catch precisely that and nothing broader; the call to alarmManager.set stays outside the try, so its own failures are not mislabelled as a bad time.

Leaving the alarm unset is not quite enough. If a valid time was scheduled earlier and the stored value is later replaced by a bad one, the old alarm is still pending and would fire once more at the old hour. The PendingIntent for that action is already built at that point and matches the earlier alarm, so cancelling it is one call. When nothing is pending, the cancel has no effect. I prefer this to keeping the last good alarm, since that one is a one-shot anyway and would vanish after its next firing.

The problem must also be visible to somebody. scheduleAlarms returns one text per alarm it leaves unset, and an empty list when both are placed. onReceive joins those texts to the details of the event. With no problems, the details go out exactly as before, including a null; I check for the empty list explicitly because joining nothing would turn that null into an empty text. The details are already free text in Spanish, so no new field is needed and I write the messages in the same language.

Callers keep compiling. The foreground service calls scheduleAlarms as a plain statement and can ignore the list. It gains the main benefit, that a bad time no longer throws at it, though it does not pass the problem on by itself. If both times are unusable, no alarm fires and so no scheduled report carries the text; an intent sent from MainActivity with either action would still produce one. Having the service report the list is probably worth doing later, but it belongs in the service.

For tests, nextTrigger is the easy part to pin down. With now at 12:00, "24:00" should give 12 hours later and "07:00:30" the same as "07:00", while "0730", "7h:30", "25:00", "07:60", "24:01" and "-1:00" should each throw IllegalArgumentException. The scheduling side needs a Context with an AlarmManager: with a bad on time and a good off time, the off alarm is placed, an earlier on alarm is gone, and the returned list holds one entry. With two good times it is empty.

@@ -4,7 +4,8 @@
  * then hands the network report to an IO coroutine that goAsync keeps alive. The service also
  * calls the companion's helpers for server commands, with a different trigger source.
  * scheduleAlarms reads the on and off times from preferences and uses nextTrigger to place each
- * one-shot alarm.
+ * one-shot alarm. A stored value that is not a time of day leaves only its own alarm unset, and
+ * onReceive adds that problem to the details it reports.
  */
 package com.ixvevo.screenagent.receiver
 
@@ -40,12 +41,19 @@
         } catch (e: SecurityException) {
             e.message
         }
-        scheduleAlarms(app) // sets the alarm that fired again, for its next time
+        // Sets the alarm that fired again, for its next time. A stored time that cannot be used
+        // does not stop the report; the details mention it instead.
+        val problems = scheduleAlarms(app)
+        val reported = if (problems.isEmpty()) {
+            details
+        } else {
+            (listOfNotNull(details) + problems).joinToString("; ")
+        }
         // goAsync lets the receiver outlive onReceive; finish must run once the report is done, or
         // the broadcast stays pending.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            report(app, eventType, "SCHEDULE", details)
+            report(app, eventType, "SCHEDULE", reported)
             pending.finish()
         }
     }
@@ -53,6 +61,10 @@
     companion object {
         const val ACTION_WAKE_ON = "com.ixvevo.screenagent.ACTION_WAKE_ON"
         const val ACTION_SLEEP_OFF = "com.ixvevo.screenagent.ACTION_SLEEP_OFF"
+
+        // The usual range of each part of an "HH:mm" time; parseTime also lets 24:00 through.
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
 
         /** Turns the screen on (WAKE_ON) or locks it (SLEEP_OFF); returns the event's details. */
         fun execute(context: Context, eventType: String): String {
@@ -82,7 +94,13 @@
             ApiClient(prefs).sendPowerEvent(event).onFailure { prefs.enqueueOfflinePowerEvent(event) }
         }
 
-        fun scheduleAlarms(context: Context) {
+        /**
+         * Sets both alarms for their next time. A stored value that is not a time of day leaves its
+         * own alarm unset, cancelling any earlier one, and does not affect the other alarm.
+         * Returns one text per alarm left unset; the list is empty when both are set.
+         */
+        fun scheduleAlarms(context: Context): List<String> {
+            val problems = mutableListOf<String>()
             val prefs = PreferencesManager(context)
             val alarmManager = context.getSystemService(AlarmManager::class.java)
             val now = System.currentTimeMillis()
@@ -92,15 +110,27 @@
                 // PendingIntents. UPDATE_CURRENT and set replace any earlier alarm for the same
                 // PendingIntent, so repeated calls do not stack.
                 val operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger(time, now), operation)
+                val trigger = try {
+                    nextTrigger(time, now)
+                } catch (e: IllegalArgumentException) {
+                    // Without this, an alarm set from an earlier, valid time would still fire.
+                    alarmManager.cancel(operation)
+                    val eventType = if (action == ACTION_WAKE_ON) "WAKE_ON" else "SLEEP_OFF"
+                    problems.add("Alarma $eventType no programada: ${e.message}")
+                    continue // the other alarm does not depend on this time
+                }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, operation)
             }
+            return problems
         }
 
-        /** The next "HH:mm" after now: today when still ahead, else tomorrow. */
+        /**
+         * The next "HH:mm" after now: today when still ahead, else tomorrow. Throws
+         * IllegalArgumentException when the text is not a time of day.
+         */
         fun nextTrigger(time: String, now: Long): Long {
-            // A value without a colon, or with non-numeric parts, throws here; parts after the
-            // second are ignored.
-            val (hour, minute) = time.split(":").map { it.trim().toInt() }
+            val (hour, minute) = parseTime(time)
+                ?: throw IllegalArgumentException("hora no válida \"$time\"")
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = now
             calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -112,5 +142,19 @@
             if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_YEAR, 1)
             return calendar.timeInMillis
         }
+
+        /** The hour and minute of an "HH:mm" text, or null when it is not a time of day. */
+        private fun parseTime(time: String): Pair<Int, Int>? {
+            // Every part must be a number, though parts after the second are not used.
+            val parts = time.split(":").map { it.trim().toIntOrNull() ?: return null }
+            if (parts.size < 2) return null
+            val (hour, minute) = parts
+            // The lenient Calendar in nextTrigger turns 24:00 into 00:00 of the next day. It would
+            // roll any other out-of-range value over too, even to a time already past, so those are
+            // refused here.
+            val endOfDay = hour == 24 && minute == 0
+            val inRange = hour in HOURS && minute in MINUTES
+            return if (endOfDay || inRange) hour to minute else null
+        }
     }
 }
